In the festival watermark, a new location or new weather is written back together with a copy of the other value that was read before the update. If both arrive close together, the later write can restore the older value and lose the fresh one. Applying edited items has a related flaw: the new switches are published first and the displayed lines only afterwards, so observers can briefly see lines that contradict the switches. Each input should reach observers as one consistent state and should replace only what it brings. updateWatermarkState must keep its signature and its results for callers.

The state lives in uiStateFlow, and it holds two kinds of things: inputs, such as the location data, the weather data and the switches, and dataList, which is derived from them. Every input currently passes through updateWatermarkState, which takes a location and a weather, rebuilds dataList and stores all three. The derivation itself is sound. The trouble lies in how the arguments are obtained.

applyLocation receives only a location, but updateWatermarkState wants a weather too. It therefore reads uiStateFlow.value.weather.data first and passes that along. onWeatherUpdated does the mirror image with uiStateFlow.value.location.data. Both reads happen before uiStateFlow.update starts, so the update treats an earlier copy of the state as if it were a new input.

The update function on MutableStateFlow protects against concurrent writers by running its lambda again when the value has changed in the meantime. That protection does not help here, because the lambda captures the weather or location as an argument. A second run sees a fresh old state, but it still overwrites the weather with the captured one. The retry repeats the stale write faithfully instead of correcting it.

Take a state with location A and a weather whose description is "Cloudy", with both flags on. applyLocation is called with location B and reads the "Cloudy" weather. Before its update runs, onWeatherUpdated stores a weather described as "Rain". The present lines then finish with location B and "Cloudy", both in weather.data and in the weather line of dataList, and the "Rain" value is gone until another weather arrives. If the location update instead takes the weather from the state it is updating, the same order of events ends with location B and "Rain".

Whether the two callbacks really run on different threads depends on the code that calls them, and that still has to be checked. Location and weather probably come from asynchronous sources, so I do not want this class to rely on a single caller thread. The fix costs nothing extra if there turns out to be only one thread.

updateItems has the second form of the problem. It runs one update that copies the switches and a second one, through updateWatermarkState, that rebuilds dataList. Between the two, uiStateFlow.value has the new switches and the old lines. Suppose the weather line is displayed and the user switches weather off: the intermediate state says that weather is off, while dataList still contains the weather line. A collector on another thread, or one that is resumed immediately, can render that state. With a single update, the only state published by that call has weather off and no weather line.

The approach I choose is to separate the derivation from the write. A private extension on WatermarkUiState<FestivalModel>, which I call rebuilt, takes a state and returns the same state with location, weather and dataList brought up to date. It does not touch uiStateFlow at all. Each input then becomes one uiStateFlow.update whose lambda calls rebuilt on the state it is given, so a retry automatically sees the latest values.

rebuilt has two nullable parameters, locationInfo and weatherInfo, and their defaults are location.data and weather.data of the receiver. That expresses the intent directly: applyLocation names only the location, onWeatherUpdated names only the weather, and commitState names neither. The defaults are evaluated inside the lambda, on the state being updated, which is exactly the point where the present code goes wrong.

I considered a lock around the existing methods instead. It would close the race between the inputs of this class, but updateItems would still publish its intermediate state, because collectors do not take the lock. It would also leave out any other writer of uiStateFlow. Moving the reads of uiStateFlow.value into the lambda of updateWatermarkState does not work on its own either, because its parameters could no longer distinguish "keep what is there" from an explicit null.

That distinction matters for compatibility. Today a null location passed to updateWatermarkState is replaced by an empty WatermarkLocationInfo, and a null weather is stored as an empty WeatherInfo. Neither means that the stored value is kept. updateWatermarkState is public, so it stays with the same signature and passes both arguments on explicitly. An explicit null does not trigger a Kotlin default argument, so a null still leads to the empty objects. I state this in its KDoc, since the defaults of rebuilt could otherwise suggest the opposite.

The lines themselves keep their order and content: time, then weather, then address, each behind the same check. With the weather flag on and a null weather, the weather line still appears with empty content. With an empty location description, the address line still falls back to the message from getLocationStatusMessage. The flags now come from the receiver of rebuilt, and in updateItems that receiver is the already copied state, so the lines follow the new switches without a second read.

decrypt is still applied on every rebuild, also when the location comes from the stored state. The present code does this as well, because updateItems and commitState pass the stored location back through updateWatermarkState. I keep this as it is, because changing when decrypt runs is a separate question from making the updates consistent. The lambda may run more than once under contention, but the present lambda already calls decrypt under the same condition, so this is no new demand on it.

The factory constructs FestivalViewModel with a title, and the widget refers to the class itself, so neither is affected. What an observer can notice is that updateItems now publishes at most one state instead of up to two. Code that counted emissions would see a difference, but such a dependency would be odd for a StateFlow, which conflates values anyway. The header comment also needs correcting, because it says that every input ends in updateWatermarkState.

A test should pin down both guarantees. For the first, it can collect uiStateFlow with an unconfined dispatcher, call updateItems with weather switched off, and assert that no collected state has weather off together with a weather line. For the second, it can run applyLocation and onWeatherUpdated concurrently many times and assert that the final state holds both new values. A third case should call updateWatermarkState with two nulls on a populated state and check that the stored data becomes empty rather than staying as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a festival watermark whose title item starts from the constructor string, and
- * derives the lines the watermark displays. Every input ends in updateWatermarkState: a new
- * location, new weather, edited item switches or a plain commit. That method rebuilds dataList
- * from the time, weather and location flags in the shared uiStateFlow. editItems turns the current
+ * derives the lines the watermark displays. Every input is a single update of the shared
+ * uiStateFlow: a new location, new weather, edited item switches or a plain commit. Each update
+ * ends in rebuilt, which derives dataList from the time, weather and location flags of the state
+ * being stored, so inputs and displayed lines always change together. editItems turns the current
  * state into an item list, and updateItems reads that list's switches back into the state.
  */
 package app.watermark.festival
@@ -63,14 +64,16 @@
     }
 
     override fun applyLocation(loc: WatermarkLocationInfo) {
-        // Keeps the weather already in state and replaces only the location.
-        updateWatermarkState(loc, uiStateFlow.value.weather.data)
+        // Replaces only the location. The weather is taken from the state being updated, so weather
+        // that arrives at the same time is not overwritten with an older value.
+        uiStateFlow.update { it.rebuilt(locationInfo = loc) }
     }
 
     override fun updateItems(items: List<WatermarkItemInfo>) {
         // Copies switches from the items into the state: time via updateTimeFromItem, weather from
         // findItemTypeTwo, address from findItemTypeOne and map from findItemTypeNine, while the
-        // location data is kept.
+        // location data is kept. The displayed lines are rebuilt from the new switches within the
+        // same update, so no collector sees new switches next to old lines.
         uiStateFlow.update { oldState ->
             oldState.copy(
                 time = WatermarkUtils.updateTimeFromItem(items, oldState),
@@ -82,25 +85,20 @@
                 map = MapControlInfo(
                     WatermarkUtils.findItemTypeNine(items).switchType
                 )
-            )
+            ).rebuilt()
         }
-        // Reads the just-updated state, so the displayed lines follow the new switches.
-        updateWatermarkState(
-            uiStateFlow.value.location.data,
-            uiStateFlow.value.weather.data
-        )
     }
 
     override fun commitState() {
-        // Rebuilds the displayed lines from the stored location and weather without changing them.
-        updateWatermarkState(
-            uiStateFlow.value.location.data,
-            uiStateFlow.value.weather.data
-        )
+        // Brings no new input: the displayed lines are rebuilt from the location and weather that
+        // the state holds at the moment of the update.
+        uiStateFlow.update { it.rebuilt() }
     }
 
     override fun onWeatherUpdated(weather: WeatherInfo) {
-        updateWatermarkState(uiStateFlow.value.location.data, weather)
+        // Replaces only the weather. The location is taken from the state being updated, for the
+        // same reason as in applyLocation.
+        uiStateFlow.update { it.rebuilt(weatherInfo = weather) }
     }
 
     override val editItems: ArrayList<WatermarkItemInfo> get() {
@@ -141,46 +139,64 @@
     }
 
     /**
-     * Produces up to three lines (time, weather, address), each added only when its flag in the
-     * old state allows it, and stores the decrypted location and the weather alongside.
+     * Replaces both the location and the weather in one update and rebuilds the displayed lines. A
+     * null argument is stored as an empty value; it does not keep the value already in the state.
      */
     fun updateWatermarkState(
         locationInfo: WatermarkLocationInfo?,
         weather: WeatherInfo?
     ) {
-        uiStateFlow.update { old ->
-            val location = (locationInfo ?: WatermarkLocationInfo()).decrypt()
-            // A null location becomes an empty WatermarkLocationInfo before decrypting, so an
-            // empty description falls back to this status message.
-            val fmt = WatermarkUtils.getLocationStatusMessage()
-            val newWatermarkBean = buildList {
+        uiStateFlow.update { it.rebuilt(locationInfo, weather) }
+    }
+
+    /**
+     * Returns this state with the decrypted location and the weather stored and dataList derived
+     * from them. Up to three lines are produced (time, weather, address), each added only when its
+     * flag in this state allows it.
+     *
+     * An omitted argument stands for the value this state already holds, so an input passes only
+     * what it replaces. An explicit null stands for an empty value.
+     *
+     * Call this on the state that uiStateFlow.update hands to its lambda. It never reads
+     * uiStateFlow itself, so when the update is retried it works on the latest state.
+     */
+    private fun WatermarkUiState<FestivalModel>.rebuilt(
+        locationInfo: WatermarkLocationInfo? = location.data,
+        weatherInfo: WeatherInfo? = weather.data
+    ): WatermarkUiState<FestivalModel> {
+        val decrypted = (locationInfo ?: WatermarkLocationInfo()).decrypt()
+        // A null location becomes an empty WatermarkLocationInfo before decrypting, so an
+        // empty description falls back to this status message.
+        val fmt = WatermarkUtils.getLocationStatusMessage()
+        return copy(
+            location = location.copy(data = decrypted),
+            // A null weather is stored as an empty WeatherInfo rather than null.
+            weather = weather.copy(data = weatherInfo ?: WeatherInfo()),
+            dataList = buildList {
                 // Formats the stored time value, wrapped in a Date, by the state's timeType.
-                if (old.time.hasTime()) add(WatermarkInfo(content = TimeFormatter.formatTime(old.time.timeType, Date(old.time.data))))
+                if (time.hasTime())
+                    add(
+                        WatermarkInfo(
+                            content = TimeFormatter.formatTime(time.timeType, Date(time.data))
+                        )
+                    )
                 // With the weather flag on but no weather, the line is still added with empty
                 // content.
-                if (old.weather.hasWeather())
+                if (weather.hasWeather())
                     add(
                         WatermarkInfo(
-                            content = weather?.getDescription().orEmpty(),
+                            content = weatherInfo?.getDescription().orEmpty(),
                             title = getString3(R.string.weather)
                         )
                     )
-                if (old.location.showLocation())
+                if (location.showLocation())
                     add(
                         WatermarkInfo(
-                            content = location.getLocationDesc().ifEmpty { fmt },
+                            content = decrypted.getLocationDesc().ifEmpty { fmt },
                             title = getString3(R.string.address)
                         )
                     )
             }
-            // A null weather is stored as an empty WeatherInfo rather than null.
-            old.copy(
-                location = old.location.copy(
-                    data = location
-                ),
-                dataList = newWatermarkBean,
-                weather = old.weather.copy(data = weather ?: WeatherInfo())
-            )
-        }
+        )
     }
 }
